A smart search result task built for a station does not always ask that station. Whether it does is decided when the task runs: if a center session is active at that moment, the task asks the center service instead, and a station-built task has no center id to pass. A caller that knows it wants one station's answer has no way to insist on it. Callers also cannot tell afterwards which source produced the result. They need an opt-in way to build a task that always queries its station, plus a way to see which source was asked. Existing construction paths should behave exactly as they do today.

Today `doWork` makes one decision on every run. If `CenterSessionStore.isLoggedIn()` is true, it calls `CenterSmartSearchApi.getResult(mCenterAutonomyId, mTaskID)`. Otherwise it calls the station API if one was given, and returns null if not. The comment inside `doWork` already states the awkward consequence. A task built with the public constructor carries a null `mCenterAutonomyId`, yet it still takes the center branch whenever a center session happens to be active. The station it was built for is never consulted.

Take a concrete case. A center session is active, and a caller builds `new QuerySmartSearchResultTask(api, callback, "42")`. Under the present lines, `doWork` returns `CenterSmartSearchApi.getResult(null, "42")`. If that reply is null, `onDone` leaves `mResult` as the empty map. The caller then receives an empty map and cannot tell whether the station had nothing or was never asked.

The behaviour of the existing constructors is something I do not want to change. The service manager builds center tasks through `onCenterSub` and station tasks through the public constructor. The playback fragment reads `getResult()` and looks for an "items" list. Making the public constructor skip the login check would silently change what those callers get whenever a center session is active. The check is also deliberately deferred to run time, per the comment. So I am adding an opt-in path instead: a new static factory, `onStation`, next to `onCenterSub`. It builds a task that always asks its station. The public constructor and `onCenterSub` keep the current automatic choice.

To carry this option I am adding a `boolean mStationOnly` field and extending the private constructor with a `stationOnly` parameter. The public constructor and `onCenterSub` pass false, and `onStation` passes true along with a null center id. I considered a three-valued mode (automatic, center, station). Pinning to the center is not useful, though. Without a login, the center branch has nothing to talk to. A flag covers the one real need without inventing states nobody asked for.

In `doWork`, the first condition becomes `!mStationOnly && CenterSessionStore.isLoggedIn()`. For a station-only task, control falls through to the existing `mQVRStationAPI != null` branch, or to the final null return. With the same example built via `onStation(api, callback, "42")` while a center session is active, `doWork` now returns `api.QuerySmartSearchResult("42")`. A task built with the public constructor in the same situation still calls the center with a null id, exactly as before. The comment in `doWork` and the one on the private constructor describe which paths take which branch, so both need rewording to mention `onStation`. The header comment at the top of the file needs the same update.

The second half of the feature is reporting which source was asked. I am adding a small public enum `Source` with `CENTER` and `STATION`, a field `mSource`, and a getter `getSource()`. `doWork` sets the field in each branch just before making the call, and sets it to null in the branch that asks nobody. Because it is set before the call, an exception thrown by either API still leaves `mSource` naming the source that failed. That is useful in `onError`. It is null both before the task runs and when neither a session nor a station API was available. `doWork` probably runs off the thread that later reads the getter in the callback, so I am marking the field volatile rather than relying on whatever ordering the request base class provides.

Some edge cases. If `onStation` receives a null station API, `doWork` returns null and `mSource` stays null. `onDone` then keeps the empty map, so `getResult()` still never returns null, as its field comment promises. Nothing about `getResult`, `onDone` or `onError` changes, so the fragment's `containsKey("items")` check behaves exactly as today. `onCenterSub` with no active login still ends in the final branch, because its station API is null. It still returns null, now with `getSource()` reporting null.

No new imports are needed. The enum is nested in the class, and the only new calls are to members already used in the file. The service manager's two construction lines compile unchanged, because the public constructor and `onCenterSub` keep their signatures.

A test should pin down four things, with `CenterSessionStore.isLoggedIn()` stubbed true:
- An `onStation` task calls the station API with its task id, never the center API, and reports `STATION`.
- A task from the public constructor still calls the center API with a null id and reports `CENTER`.
- An `onCenterSub` task reports `CENTER` and passes its autonomy id.
- With the login stubbed false, an `onStation` task and a public-constructor task both report `STATION`, and an `onStation` task with a null API reports null and leaves `getResult()` empty.

@@ -2,8 +2,10 @@
  * Fetches the result of one smart search task, given by taskID, from either the center service or
  * a station. doWork picks the source on each run: with an active center login it asks
  * CenterSmartSearchApi using the center autonomy id, otherwise the station API, and with neither
- * it returns null. onDone keeps a non-null result for getResult. onDone and onError both only
- * signal completion, so callers read the map through getResult afterwards.
+ * it returns null. A task built through onStation skips the login check and always asks its
+ * station. onDone keeps a non-null result for getResult, and getSource tells which of the two
+ * sources doWork asked. onDone and onError both only signal completion, so callers read the map
+ * through getResult afterwards.
  */
 package com.zendavel.qvr.qvrasynctask;
 
@@ -26,41 +28,65 @@
     private final QVRRequestCallback mCallback;
     private final String mTaskID;
     private final String mCenterAutonomyId;
+    /** When true, doWork queries the station even while a center session is active. */
+    private final boolean mStationOnly;
+    /** Set by doWork before it queries; stays null when neither source could be asked. */
+    private volatile Source mSource;
+
+    /** The sources a task can query; getSource reports the one doWork picked. */
+    public enum Source {
+        CENTER,
+        STATION
+    }
 
 
     /**
-     * The public constructor passes a null center id; onCenterSub passes a null station API.
+     * The public constructor and onStation pass a null center id; onCenterSub passes a null
+     * station API. Only onStation sets stationOnly.
      */
     private QuerySmartSearchResultTask(QVRStationAPI qvrStationAPI,
                                        String centerAutonomyId,
                                        QVRRequestCallback callback,
-                                       String taskID) {
+                                       String taskID,
+                                       boolean stationOnly) {
         mQVRStationAPI = qvrStationAPI;
         mCenterAutonomyId = centerAutonomyId;
         mCallback = callback;
         mTaskID = taskID;
+        mStationOnly = stationOnly;
     }
 
     public QuerySmartSearchResultTask(QVRStationAPI QVRStationAPI, QVRRequestCallback callback, String taskID) {
-        this(QVRStationAPI, null, callback, taskID);
+        this(QVRStationAPI, null, callback, taskID, false);
     }
 
     public static QuerySmartSearchResultTask onCenterSub(String centerAutonomyId, QVRRequestCallback callback, String taskID) {
-        return new QuerySmartSearchResultTask(null, centerAutonomyId, callback, taskID);
+        return new QuerySmartSearchResultTask(null, centerAutonomyId, callback, taskID, false);
+    }
+
+    /**
+     * Builds a task that always queries the given station, whether or not a center session is
+     * active when it runs.
+     */
+    public static QuerySmartSearchResultTask onStation(QVRStationAPI qvrStationAPI, QVRRequestCallback callback, String taskID) {
+        return new QuerySmartSearchResultTask(qvrStationAPI, null, callback, taskID, true);
     }
 
     @Override
     protected Map<String, Object> doWork() {
         // The login is checked when the task runs, not when it is built. While a center session is
-        // active this branch is taken whichever constructor was used, and a task from the public
-        // constructor then passes a null autonomy id.
-        if (CenterSessionStore.isLoggedIn()) {
+        // active this branch is taken for every task not built through onStation, and a task from
+        // the public constructor then passes a null autonomy id.
+        if (!mStationOnly && CenterSessionStore.isLoggedIn()) {
+            mSource = Source.CENTER;
             return CenterSmartSearchApi.getResult(mCenterAutonomyId, mTaskID);
         }
         else if (mQVRStationAPI != null){
+            mSource = Source.STATION;
             return mQVRStationAPI.QuerySmartSearchResult(mTaskID);
         }
         else {
+            mSource = null;
             return null;
         }
     }
@@ -85,4 +111,13 @@
     public Map<String, Object> getResult(){
         return mResult;
     }
+
+    /**
+     * Returns the source doWork asked on its last run, or null before it runs or when neither a
+     * center session nor a station API was available. It is set before the query, so it also
+     * names the source after onError.
+     */
+    public Source getSource(){
+        return mSource;
+    }
 }
